When a request on the circle screen fails, the user often learns nothing or sees raw text. A failed follow or unfollow without a server error body shows no message, and an error with no text at all can crash the handler. Circle info that is empty or unreadable is only logged, while other failures show a blank toast or internal exception text. Every failure should give a readable Chinese message, preferring the server's own when it sends one. Token renewal should work as before, and missing pinned posts or a missing manager should not count as a failure.

The screen makes three requests: one loads the circle info, one follows and one unfollows. Each has its own onError that reads e.getMessage() as JSON, pulls out code and msg, and then either renews the token or shows msg. The three copies agree on the token part but differ once the message isn't the JSON they expect. That is where the user loses information.

The follow and unfollow handlers are the worst. Their catch for JSONException only prints a stack trace. Take a follow that fails with the message "timeout". Parsing that as a JSON object throws JSONException, the trace goes to the log and the user sees nothing. The button simply appears not to work. With the new code, the same input leaves the code and message empty and the user sees "关注失败，请稍后重试".

The circle info request does show something in that situation, but it is the exception's own text. A user of a Chinese interface then gets an English fragment such as "timeout", or something longer about a host. That text helps a developer reading the log, not the person holding the phone. I keep it in the log and show "圈子信息加载失败，请稍后重试" instead.

An exception may also carry no message. On Android, passing a null string to the JSONObject constructor ends in a NullPointerException, and none of the three catches covers that, because they name only JSONException. The failure handler would then throw out of onError itself. The new code tests the message with TextUtils.isEmpty before parsing, so a null or empty message leads straight to the fallback text.

There is a quieter case too. If the server sends {"code":"500"} without msg, optString returns an empty string and the present code passes it to the toast, which shows up blank. Under the new rule an empty msg counts as no message, so the fallback appears. If the body is {"code":"500","msg":"圈子不存在"}, the user still reads "圈子不存在", exactly as the server wrote it.

I could patch each of the three handlers separately, but they have already drifted apart, and the next fix would have to be made three times again. A single handleRequestError takes the call, the exception, the fallback text and the action to run again after a token renewal. The action is a Runnable written as an anonymous class, which matches how the surrounding callbacks are written. Keeping the fallback a parameter lets each request say what failed, where one general message could not tell a failed follow from a failed load.

The token behaviour has to survive the move unchanged. Codes "400" and "401" still go to NetUtil.getNewTokenOr2LoginActivity, and the request is repeated only when that returns true. When it returns false nothing is shown, as today, since the user is probably being sent to the login screen. One comment in the circle info handler claims the request is not sent again, while the code just below it does send it again. I follow the code, and the misleading comment goes away with the block it sits in.

The success side of the circle info request has the same silence. A body that doesn't parse, or one without circle info, throws inside the try and ends in a bare printStackTrace. A null or empty body doesn't even get that far: the length check skips everything. In both cases the user is left with a header that was not filled in and no explanation. I want the same load failure message in both places, with the stack trace kept for the exception case.

Simply adding a toast to that catch would be wrong on its own, though. Today a response without a manager section also lands there, because showManagerInfo calls getAvatar on null. The value stored in forumManage is already null by then, and the comment there says the share dialog sees that null. So a circle without a manager is a state the screen knows about, and telling the user that loading failed would be false. I therefore load the avatar only when forumManage is set and leave the image alone otherwise.

The pinned list needs the same care. If the response omits it, stick_list.size() throws after the header has been filled, and the manager info that follows is never read. A circle with no pinned posts is ordinary, so I treat a null list like an empty one: the pinned area is hidden and the method carries on to the manager. The circle info itself stays mandatory, since without it there is nothing to put in the header.

The follow and unfollow responses need two small corrections. In the unfollow handler, a body without msg makes jsonObject.get throw, and the catch then toasts the exception's text, on Android "No value for msg". With the new code the user reads "取消关注失败，请稍后重试". The follow handler's catch also toasts e.getMessage(), and it gets its own fallback in the same way. I keep the assignments to catFollow in both catches, so the next tap picks the same action as it would now.

I considered treating a missing msg as success and flipping the button anyway, because the HTTP request did go through. I don't know enough about the server's answers to promise that, and the present code treats it as a failure. Changing what counts as a successful follow would be a separate decision. An empty body falls under the same reasoning: it gives no confirmation, so the label and state stay put, and the user is now told instead of seeing the loading view close without comment.

The messages go through ToastUtil.ShowToast, which the follow and unfollow responses already use with the activity as context, so the shared method depends on nothing new and needs no extra import. The fallback texts are constants because each is used on both the error path and the response path. Other screens open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin the error method on five messages: null, "timeout", a body with code 500 and a msg, a body with code 500 and no msg, and a body with code 401. The first two and the fourth expect the fallback, the third expects the server's text, and the last expects one repeat if the token helper returns true and none if it returns false. For the circle info response, a body without pinned posts or manager must fill the header with no toast, while an empty body must show the load failure message and still finish a page 1 refresh.

@@ -79,6 +79,13 @@
 
 public class CircleActivity extends BaseActivity {
     private static final String TAG = CircleActivity.class.getName();
+
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "圈子信息加载失败，请稍后重试";
+    private static final String FOLLOW_FAILED_MSG = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_MSG = "取消关注失败，请稍后重试";
 
     @BindView(R.id.viewpage_act_circle)
     ViewPager mViewPager;
@@ -317,27 +324,12 @@
                         // animation stopped.
                         if (page == 1)
                             refreshlayout.finishRefresh();
-                        //如果token过期，则重新根据token重新登录，更新token
-                        try {
-                            // The error message is read as a JSON body with code and msg. If it
-                            // does not parse, the catch shows the raw message instead.
-                            JSONObject object = new JSONObject(e.getMessage());
-                            String errorCode = object.optString("code");
-                            String errorMsg = object.optString("msg");
-                            // On 400 or 401 the token is renewed, or the login screen is opened.
-                            // This request carries no token, so it is not sent again.
-                            if ("400".equals(errorCode) || "401".equals(errorCode)) {
-                                // If the helper returns true, this same request is sent again with
-                                // unchanged parameters.
-                                if (NetUtil.getNewTokenOr2LoginActivity(CircleActivity.this, call)) {
-                                    requestV2TieziData();
-                                }
-                            } else
-                                ShowToast(errorMsg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ShowToast(e.getMessage());
-                        }
+                        handleRequestError(call, e, LOAD_FAILED_MSG, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestV2TieziData();
+                            }
+                        });
                     }
 
                     @Override
@@ -357,19 +349,19 @@
                     public void onResponse(String response, int id) {
                         try {
                             if (response != null && response.length() > 0) {
-                                // A parse failure, a missing section or a null list throws inside
-                                // the try and is only logged. Steps already done stay applied, the
-                                // remaining steps are skipped, and the refresh is still finished
-                                // below.
+                                // A body that does not parse or has no circle info throws inside
+                                // the try, and the catch tells the user. Missing pinned posts or a
+                                // missing manager are normal and do not count as a failure. The
+                                // refresh is finished below in every case.
                                 CircleTieziMainBean circleTieziMainBean = new Gson().fromJson(response, CircleTieziMainBean.class);
                                 //圈子基本信息
                                 CircleTieziMainBean.ListinfoBean listinfo = circleTieziMainBean.getListinfo();
                                 showHeadInfo(listinfo);
                                 //置顶贴
                                 List<CircleTieziMainBean.StickListBean> stick_list = circleTieziMainBean.getStick_list();
-                                // An empty pinned list hides the view with GONE, so it takes no
-                                // space in the header.
-                                if (stick_list.size() > 0) {
+                                // A missing or empty pinned list hides the view with GONE, so it
+                                // takes no space in the header.
+                                if (stick_list != null && stick_list.size() > 0) {
                                     CircleActivity.this.stick_list.addAll(stick_list);
                                     showStickyView(true);
                                 } else {
@@ -379,18 +371,52 @@
                                 circleStickAdapter.notifyDataSetChanged();
                                 //管理员信息
                                 forumManage = circleTieziMainBean.getCheck_forum_manage();
-                                // forumManage is stored before showManagerInfo runs. If the
-                                // response has no manager section, the share dialog sees null
-                                // while the avatar call throws into the catch.
-                                showManagerInfo(forumManage);
+                                // If the response has no manager section, the share dialog sees
+                                // null and the avatar is left as it is.
+                                if (forumManage != null) {
+                                    showManagerInfo(forumManage);
+                                }
+                            } else {
+                                ToastUtil.ShowToast(CircleActivity.this, LOAD_FAILED_MSG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.ShowToast(CircleActivity.this, LOAD_FAILED_MSG);
                         }
                         if (page == 1)
                             refreshlayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for all three calls of this screen. The exception message is read
+     * as a JSON body with code and msg. On 400 or 401 the token is renewed, or the login screen is
+     * opened, and retry runs after a renewal. Any other failure shows the server's msg, or
+     * fallbackMsg when there is none.
+     */
+    private void handleRequestError(Call call, Exception e, String fallbackMsg, Runnable retry) {
+        String errorCode = "";
+        String errorMsg = "";
+        // The message can be null, which JSONObject does not accept.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            try {
+                JSONObject object = new JSONObject(e.getMessage());
+                errorCode = object.optString("code");
+                errorMsg = object.optString("msg");
+            } catch (JSONException e1) {
+                // Not a server body, for example a network failure. The text goes to the log only.
+                e.printStackTrace();
+            }
+        }
+        //如果token过期，则重新根据token重新登录，更新token
+        if ("400".equals(errorCode) || "401".equals(errorCode)) {
+            if (NetUtil.getNewTokenOr2LoginActivity(CircleActivity.this, call)) {
+                retry.run();
+            }
+        } else {
+            ToastUtil.ShowToast(CircleActivity.this, TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
+        }
     }
 
     private void showStickyView(boolean isVisible) {
@@ -537,22 +563,12 @@
                         // Only a successful response changes the label and catFollow, so an error
                         // leaves both as they were.
                         closeLoading();
-                        //如果token过期，则重新根据token重新登录，更新token
-                        try {
-                            JSONObject object = new JSONObject(e.getMessage());
-                            String errorCode = object.optString("code");
-                            String errorMsg = object.optString("msg");
-                            // Same token-expiry handling as the list request: renew or go to
-                            // login, then call once more after a renewal.
-                            if (errorCode.equals("400") || errorCode.equals("401")) {
-                                if (NetUtil.getNewTokenOr2LoginActivity(CircleActivity.this, call)) {
-                                    unFollowAction();
-                                }
-                            } else
-                                ShowToast(errorMsg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        handleRequestError(call, e, UNFOLLOW_FAILED_MSG, new Runnable() {
+                            @Override
+                            public void run() {
+                                unFollowAction();
+                            }
+                        });
                     }
 
                     @Override
@@ -562,16 +578,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing msg key throws and lands in the catch. The catch shows
-                                // the error, keeps catFollow at 1 and leaves the label unchanged.
+                                // the unfollow failure text, keeps catFollow at 1 and leaves the
+                                // label unchanged.
                                 String message = (String) jsonObject.get("msg");
                                 ToastUtil.ShowToast(CircleActivity.this, message);
                                 tvCircleFocus.setText("+关注");
                                 catFollow = 0;
                             } catch (Exception e) {
-                                ToastUtil.ShowToast(CircleActivity.this, e.getMessage());
+                                ToastUtil.ShowToast(CircleActivity.this, UNFOLLOW_FAILED_MSG);
                                 catFollow = 1;
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An empty body confirms nothing, so the label and catFollow stay.
+                            ToastUtil.ShowToast(CircleActivity.this, UNFOLLOW_FAILED_MSG);
                         }
                     }
 
@@ -609,20 +629,12 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        //如果token过期，则重新根据token重新登录，更新token
-                        try {
-                            JSONObject object = new JSONObject(e.getMessage());
-                            String errorCode = object.optString("code");
-                            String errorMsg = object.optString("msg");
-                            if (errorCode.equals("400") || errorCode.equals("401")) {
-                                if (NetUtil.getNewTokenOr2LoginActivity(CircleActivity.this, call)) {
-                                    followAction();
-                                }
-                            } else
-                                ShowToast(errorMsg);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        handleRequestError(call, e, FOLLOW_FAILED_MSG, new Runnable() {
+                            @Override
+                            public void run() {
+                                followAction();
+                            }
+                        });
                     }
 
                     @Override
@@ -635,10 +647,12 @@
                                 tvCircleFocus.setText("已关注");
                                 catFollow = 1;
                             } catch (Exception e) {
-                                ToastUtil.ShowToast(CircleActivity.this, e.getMessage());
+                                ToastUtil.ShowToast(CircleActivity.this, FOLLOW_FAILED_MSG);
                                 catFollow = 0;
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastUtil.ShowToast(CircleActivity.this, FOLLOW_FAILED_MSG);
                         }
                     }
 
